The dialog always closes as soon as a button with a listener is tapped. Callers that start work from OK, such as a check that may fail, cannot keep it open to let the user retry. Callers need a way to keep it open after a tap.

Today each of the three click handlers built in build() has the same shape. If a listener is set, it calls that listener's callback (onButtonClick, onOkClick or onCancelClick) and then calls dismiss() right away. The dialog therefore closes after every handled tap, whatever the callback decided. A caller whose OK action may fail has only one way out: show a second, fresh dialog from inside the callback. It cannot simply leave this one on screen and close it itself once the work succeeds.

I want a chainable option that works like the existing setCancelAble. It should be a boolean field, true by default, plus a setter that returns this, so it fits the create()…build() chain every caller uses. Each of the three handlers then calls dismiss() only when the flag is set. I prefer one flag for the whole dialog over a separate flag per button. Per-button flags would give three setters for one idea. A caller that keeps the dialog open can still close it from inside any callback, because the instance is a Dialog and dismiss() is public. The flag is read when the button is clicked, like the listener fields, so it may even be changed after build().

The default keeps today's behaviour, so every existing caller still gets the same result without any change. The case with no listener stays as it is: the click does nothing and the dialog stays open. The comment in the single-button handler that says so remains true. A test should pin down three things. With a listener set and the flag left alone, tapping OK calls onOkClick and the dialog is no longer showing. After setDismissOnClick(false), tapping OK still calls onOkClick but isShowing() stays true. The cancel and single-button handlers behave the same way.

For example, setButtonTwoText("No", "Yes") with a ButtonTwoListener, then a tap on "Yes", calls onOkClick and closes the dialog, now and after the change. Adding setDismissOnClick(false) to the same chain still calls onOkClick, but the dialog stays up until the caller dismisses it.

@@ -45,6 +45,10 @@
 
     private ButtonOneListener buttonOneListener;
     private ButtonTwoListener buttonTwoListener;
+    /**
+     * Whether a handled button click closes the dialog; true unless the caller opts out.
+     */
+    private boolean dismissOnClick = true;
 
     //构造函数
     private CommonThreeDialog(Context context) {
@@ -108,6 +112,12 @@
     //设置点外部是否消失
     public CommonThreeDialog setCancelAble(boolean flag) {
         this.setCancelable(flag);
+        return this;
+    }
+
+    //设置点击按钮后是否自动关闭
+    public CommonThreeDialog setDismissOnClick(boolean flag) {
+        dismissOnClick = flag;
         return this;
     }
 
@@ -161,7 +171,9 @@
                     // with no listener the click does nothing and the dialog stays open.
                     if (buttonOneListener != null) {
                         buttonOneListener.onButtonClick(v);
-                        dismiss();
+                        if (dismissOnClick) {
+                            dismiss();
+                        }
                     }
                 }
             });
@@ -178,7 +190,9 @@
                     public void onClick(View v) {
                         if (buttonTwoListener != null) {
                             buttonTwoListener.onOkClick(v);
-                            dismiss();
+                            if (dismissOnClick) {
+                                dismiss();
+                            }
                         }
                     }
                 });
@@ -187,7 +201,9 @@
                     public void onClick(View v) {
                         if (buttonTwoListener != null) {
                             buttonTwoListener.onCancelClick(v);
-                            dismiss();
+                            if (dismissOnClick) {
+                                dismiss();
+                            }
                         }
                     }
                 });
